A consultant who opens a past question sees the farmer's photo only at the size the detail dialog gives it, and tapping the photo does nothing. The answer often depends on small marks on a leaf or on the soil, which are hard to judge at that size. Tapping the photo should show it alone on the whole screen, where it can be pinched larger, dragged around while enlarged, and closed with a tap or the back key. Closing it should return to the still open question details. Questions without a usable photo should behave as they do today.

The detail dialog treats the question photo as decoration. When the path is usable, the code makes `imageViewQuestionImage` visible and hands the path to Picasso, and that is all that happens to the view. No listener is attached to it, so a tap goes nowhere, and the consultant is left with whatever size the dialog layout grants the image.

That matters because the photo is part of the question. A farmer who writes about spots on a leaf probably relies on the picture to say what kind of spots. The dialog also has to hold the farmer, the plot, the question and the answer, so simply giving the image more room there would push the text away. A separate full-screen view is the better place for looking closely.

I want the new view to be self-contained in this adapter. A new activity would need a manifest entry and an extra to carry the path, and a new layout resource would be a second file for what is one image in one frame. The adapter already builds a `Dialog` from its `context`, so a second dialog with a frame and an `AppCompatImageView` created in code follows the existing pattern. The one screen I know that creates this adapter passes itself, an activity, as the context, which is what a dialog window needs. The constructor stays as it is.

The first trap is the `dialog` field. The button in the details calls `dialog.dismiss()` through that field, so if I stored the full-screen dialog there too, the button would later dismiss the wrong window and the details would stay open. I therefore keep the full-screen dialog in a field of its own small class, `QuestionImageViewer`, and leave the shared field for the details alone. The comments that speak of the open dialog, or of another one opened later, become ambiguous once there are two kinds, so they should say detail dialog.

The loading itself should be the same in both places: same path, same `splash_battuk` placeholder, same catch around the Picasso call. Copying that block would invite the two to drift apart, so I move it into a `loadQuestionImage` method that takes the path and the target view. For the small image the result is unchanged. Since both requests are identical, the large one can probably be answered from Picasso's memory cache, though nothing depends on that.

The tap listener belongs in the branch that makes the image visible. A path of "None" still takes the other branch, where the view is GONE and cannot be tapped, so no viewer can open for it. Because the listener is an anonymous class that reads `farmerQuestionImage`, I mark that parameter `final`, which works whichever Java level the project compiles at. Callers of the private method pass the same arguments as before.

For the window I use the framework's black full-screen theme without a title bar. It fills the screen and supplies the dark background, so no size calculation or colour is needed. The image is fitted to the centre, so the whole photo is visible at first, whatever its proportions. A dialog is cancelable by default, so the back key closes the viewer and leaves the details beneath it.

Touch handling needs some care. If the listener sat on the image view, its event coordinates would pass through the very scale and translation that the gesture is changing, and dragging would jitter. The surrounding `FrameLayout` never moves, and a plain image view that is not clickable does not consume touches, so the frame can receive all of them. It feeds each event to a `ScaleGestureDetector` for pinching and a `GestureDetector` for dragging and tapping.

I close on `onSingleTapUp` rather than waiting for a confirmed single tap, because there is no double-tap action to tell apart. A second finger cancels the tap in the platform detector, so ending a pinch does not close the viewer by accident. I also switch off long-press detection: with it on, a finger that rests for a moment before moving would be taken as a long press, and the drag would then be ignored.

Zoom needs limits at both ends. Below the fitted size there is nothing to gain, and far above it only blurred pixels remain, so I bound the scale between 1 and 4. Starting at 1, a pinch factor of 2.5 gives 2.5. A further factor of 2 would give 5, which is held at 4. Under the present code the same pinch on the photo has no effect at all.

Dragging needs a bound too, or the image could be lost off the edge. Scaling happens around the centre, so the overflow on each side is the view's size times the scale minus one, divided by two. With a view 1080 pixels wide at scale 4 that is 1620 pixels either way; at scale 1 it is zero, so a fitted image stays put. The bound is taken from the view rather than the picture inside it, so a photo with blank bands can still be dragged a little past its own edge. I accept that, because using the drawable's size would add arithmetic and a dependency on when the load finishes.

Zooming out has to apply the same bound again. If the image sits 1200 pixels to the right at scale 4 and the user pinches back to 2, the limit for that 1080-pixel view falls to 540, and the image must move back to 540. Calling `moveImage` with the current translation after every scale step does this, and by the time the scale reaches 1 the image is centred again.

A few cases stay modest on purpose. If the photo cannot be loaded, the viewer shows the placeholder, just as the small view does. Two very quick taps might open two viewers, but each closes its own dialog, so neither can get stuck. The viewer follows the detail dialog in doing nothing special when the activity goes away; if that ever needs handling, it should be handled for both together.

A test should pin down that a usable path gives a visible, tappable image while "None" and an empty path leave it gone. It should also check that closing the viewer leaves the detail dialog showing and that the details button still dismisses it. For the gestures, the useful checks are the two ends of the scale range, that a drag at the fitted size moves nothing, and that zooming out from an off-centre position brings the image back within its bound.

@@ -2,16 +2,21 @@
  * Lists a consultant's past farmer questions as cards showing the farmer name and the plot name;
  * tapping a card opens a detail dialog with the farmer, plot, question, answer and question image.
  * The answer shows "-" and the image is hidden when the value is null, empty, or "null" or "None"
- * in any case. One dialog field holds the open dialog, and the dialog's button dismisses it.
+ * in any case. Tapping the image opens it full screen, where it can be zoomed. One dialog field
+ * holds the open detail dialog, and that dialog's button dismisses it.
  */
 package com.melvoria.agrojay.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +34,16 @@
 
 public class OldQuestionConsultantRecyclerAdapter extends RecyclerView.Adapter<OldQuestionConsultantRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Zoom limits of the full-screen image; at the lower one the whole image fits the screen.
+     */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+
     Context context;
     /**
      * Holds the detail dialog opened most recently; the close button dismisses through this field.
+     * The full-screen image has a dialog of its own and is never stored here.
      */
     private Dialog dialog;
     /**
@@ -82,9 +94,9 @@
         }
         /**
          * Builds a dialog with no title that is as wide as the screen, fills it with the question
-         * details and makes its button close it.
+         * details, makes its button close it and lets a tap on the image open it full screen.
          */
-        private void DetailDialog(String farmerName, String farmerMobileNo, String farmerQuestionImage,
+        private void DetailDialog(String farmerName, String farmerMobileNo, final String farmerQuestionImage,
                                   String farmerPlotName, String farmerSoilType, String farmerSourceOfWater,
                                   String farmerQuestion, String farmerQuestionAnswer){
             // Screen width in pixels, used as the dialog's fixed width while its height wraps the
@@ -137,30 +149,43 @@
                     && !farmerQuestionImage.equalsIgnoreCase("") && !farmerQuestionImage.equalsIgnoreCase("None")) {
 
                 imageViewQuestionImage.setVisibility(View.VISIBLE);
-                // The catch keeps an exception thrown by Picasso while setting up the load from
-                // ending the click.
-                try {
-                    Picasso.with(context)
-                            .load(farmerQuestionImage)
-                            .placeholder(R.drawable.splash_battuk)
-                            .into(imageViewQuestionImage);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadQuestionImage(farmerQuestionImage, imageViewQuestionImage);
+                // The detail dialog stays open underneath the full-screen image.
+                imageViewQuestionImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new QuestionImageViewer(farmerQuestionImage).show();
+                    }
+                });
             } else {
                 imageViewQuestionImage.setVisibility(View.GONE);
 
             }
 
-            // Dismisses through the shared field, which holds this dialog unless another one was
-            // opened later.
+            // Dismisses through the shared field, which holds this dialog unless another detail
+            // dialog was opened later.
             fancyButtonOldQuestionSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads a question image into the given view, for the detail dialog and the full-screen image.
+     */
+    private void loadQuestionImage(String questionImage, AppCompatImageView imageView) {
+        // The catch keeps an exception thrown by Picasso while setting up the load from ending
+        // the click.
+        try {
+            Picasso.with(context)
+                    .load(questionImage)
+                    .placeholder(R.drawable.splash_battuk)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,4 +210,82 @@
         // The count comes from the same list that binding and clicks index.
         return arrayListQuestion.size();
     }
+
+    /**
+     * Shows one question image alone on the whole screen. Pinching zooms it, dragging moves a
+     * zoomed image, and a single tap or the back key closes it.
+     */
+    private class QuestionImageViewer extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final Dialog imageDialog;
+        private final AppCompatImageView imageViewFull;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleGestureDetector;
+        private float mScale = MIN_IMAGE_SCALE;
+
+        QuestionImageViewer(String questionImage) {
+            imageViewFull = new AppCompatImageView(context);
+            imageViewFull.setScaleType(AppCompatImageView.ScaleType.FIT_CENTER);
+            loadQuestionImage(questionImage, imageViewFull);
+
+            // The frame takes the touches, because its coordinates stay put while the image is
+            // scaled and moved.
+            FrameLayout frameLayoutImage = new FrameLayout(context);
+            frameLayoutImage.addView(imageViewFull, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frameLayoutImage.setOnTouchListener(this);
+
+            gestureDetector = new GestureDetector(context, this);
+            // With long press on, a finger that rests before moving could not drag the image.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomImage(detector.getScaleFactor());
+                    return true;
+                }
+            });
+
+            imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageDialog.setContentView(frameLayoutImage);
+        }
+
+        void show() {
+            imageDialog.show();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            imageDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveImage(imageViewFull.getTranslationX() - distanceX, imageViewFull.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomImage(float factor) {
+            mScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, mScale * factor));
+            imageViewFull.setScaleX(mScale);
+            imageViewFull.setScaleY(mScale);
+            // Zooming out shrinks the allowed offset, so the current one is checked again.
+            moveImage(imageViewFull.getTranslationX(), imageViewFull.getTranslationY());
+        }
+
+        private void moveImage(float x, float y) {
+            // Half of what the scaled view gains in size lies outside the screen on each side.
+            float maxX = imageViewFull.getWidth() * (mScale - 1f) / 2;
+            float maxY = imageViewFull.getHeight() * (mScale - 1f) / 2;
+            imageViewFull.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageViewFull.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
